When the request-link overlay starts, it also tries to write every URL to a log file on external storage. If that file cannot be opened, or a later write fails, the failure is silently swallowed. A developer then finds an empty or missing file and has no clue why. Failures should show up in logcat with the file path and cause, without flooding it on every request.

In start(), the manager deletes any old log file, calls createNewFile and opens a FileOutputStream inside a try whose catch block is empty. The comment above that block even says that a failed creation leaves fos null and that post() quietly skips writing. In post(), the write and flush run inside another empty catch. Both places are exactly where this file's own purpose, keeping a trace of requested URLs on disk, can break. The usual causes are a missing storage permission, unmounted storage or a full disk. Today each of these looks the same as "nothing was requested". The overlay keeps working, which makes the missing file even more puzzling.

I want each of these failure points to leave a trace in logcat through android.util.Log under a fixed tag. The message should carry the absolute path of logFile and the exception. That is enough to tell a permission problem from a storage problem. The delete call also returns false without any notice, so I report that case too. I keep the condition short-circuited so that delete still runs only when the file exists. I do not change what happens after a failure. fos still stays null when opening fails. A failed write still leaves the stream in place. The overlay behaviour, the file name and the line format stay as they are. Writing the error into the log file itself makes no sense when the file is the thing that failed, so logcat is the right place.

The write path needs care, because post() runs for every request. If the disk is full, every call throws again. Logging each one would bury logcat under identical warnings. So I add a writeErrorReported flag. Only the first write failure after a start() is reported. start() clears the flag before it tries to open the file, so every new session can report its own first failure. post() reads and sets the flag inside its synchronized (this) block, the same lock that already guards fos. I also correct the comment in start() so that it mentions the warning.

Take two cases. First, storage permission is missing. The createNewFile call throws. Today nothing is printed and fos stays null. With the change, one warning names the path of tsz_log.txt and carries the exception, and fos still stays null. Second, the file opens, but later the storage fills up, so each fos.write throws an IOException. Today every URL is dropped from the file in silence. With the change, the first failing post() logs a warning with the path, later failures stay quiet, and the next start() re-arms the report.

A test should check three things. Opening the file under an unwritable path produces exactly one warning and leaves fos null. Repeated failing writes produce a single warning per session. A successful start and post still write a line in the form timestamp, ": ", URL, newline.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,6 +149,12 @@
     private FileOutputStream fos;
     private File logFile;
     private SimpleDateFormat format;
+    private static final String TAG = "ShowRequestLinkManager";
+    /**
+     * Set once a write in post() has failed and been reported; start() clears it so each session
+     * reports its first write failure only. Guarded by the lock on this, like fos.
+     */
+    private boolean writeErrorReported;
 
     public void start() {
         if (isDebug && preferences.getBoolean("isShowRequestLink", false)) {
@@ -158,16 +165,17 @@
             isStarting = true;
             refreshHandler.removeMessages(200);
             refreshHandler.sendEmptyMessageDelayed(200, 500);
-            // Each start begins with an empty log. If file creation fails, fos stays null and
-            // post() simply skips writing.
-            if (logFile.exists()) {
-                logFile.delete();
-            }
+            // Each start begins with an empty log. If file creation fails, a warning is logged,
+            // fos stays null and post() simply skips writing.
+            if (logFile.exists() && !logFile.delete()) {
+                Log.w(TAG, "Cannot delete old request log " + logFile.getAbsolutePath());
+            }
+            writeErrorReported = false;
             try {
                 logFile.createNewFile();
                 fos = new FileOutputStream(logFile);
             } catch (Exception e) {
-
+                Log.w(TAG, "Cannot open request log " + logFile.getAbsolutePath() + ", links are only shown on screen", e);
             }
         }
     }
@@ -221,7 +229,12 @@
                         fos.write((format.format(new Date(System.currentTimeMillis())) + ": " + url + '\n').getBytes());
                         fos.flush();
                     } catch (Exception e) {
-
+                        // Report only the first failure of a session; later writes would usually
+                        // fail the same way for every request.
+                        if (!writeErrorReported) {
+                            writeErrorReported = true;
+                            Log.w(TAG, "Cannot write request link to " + logFile.getAbsolutePath(), e);
+                        }
                     }
                 }
             }
